The factory's getters are meant to build each dependency once and return that same instance on every later call. Nothing stops two threads from building it together, though. Two callers arriving at the same time can each create their own ad id service, HTTP client, config provider or web service. They then keep objects that differ from the stored one. Each getter should hand every caller one shared instance, even under concurrent first use.

Each getter follows the same pattern: read the volatile field, and if it is null, construct the object and assign it. Then read the field again and return it. Marking the fields volatile only ensures that a stored reference is published safely. It does nothing to make the check and the assignment a single step. Two threads can both see null in getAdIdService, and each constructs an AndroidAdIdService. Whichever write lands last stays in the field. The other thread may already have returned its own copy, or may return the winner's on the second read, depending on timing. The field comment promises that "that instance is then returned on every later call", which the code does not guarantee.

The damage grows along the dependency chain. Suppose two threads call getAdWebService on a fresh factory. Today each can build its own SimpleHttpClient, AndroidAdIdService, DefaultSdkConfigProvider and DefaultAdWebService, giving two complete, unrelated sets, one of them orphaned. The ad id service and config provider may hold per-key state, so a caller can end up reading config that nobody else sees. With the fix, the first thread builds the set while the second waits. The second then finds every field filled and receives exactly the same four objects. A single caller sees no difference. The first call builds everything in the order HTTP client, ad id service, config provider, web service, and later calls return the stored instances.

Declaring every getter synchronized would also work. However, it takes a lock on every call, including the common case where the instance already exists. The fields are already volatile, which is exactly what double-checked locking needs. So I read the field into a local and return early when it is non-null. Only on a miss do I enter a block guarded by a private lock object, re-read the field, and construct it there. I use a dedicated final Object instead of this so that outside code synchronizing on the factory cannot interfere. Keeping the value in a local also avoids a second volatile read on the return path.

The getters call each other while building. getSdkConfigProvider calls getAdIdService, and getAdWebService calls getHttpClient and getSdkConfigProvider. One shared lock keeps this safe, because Java monitors are reentrant and a nested getter simply re-acquires the lock its caller holds. Separate locks per field would invite lock-ordering trouble for no gain. Holding the lock while a constructor runs is acceptable here, since construction happens once per field. The field comment has to change so that it describes the lock rather than an unconditional promise.

A test should start several threads on a fresh factory, release them together into getAdWebService, and assert that they all got the identical instance. It should also check that getSdkConfigProvider and getAdIdService afterwards return the very objects the web service was built from. The one known caller, the RTB ad, probably constructs a factory and calls getAdWebService once. That path behaves exactly as before.

@@ -29,12 +29,19 @@
 
     /**
      * Volatile so that an instance stored by one thread is seen whole by others. Each field stays
-     * null until its getter first runs, and that instance is then returned on every later call.
+     * null until its getter first runs; the getter then builds it while holding {@link #lock}, so
+     * that callers racing on first use share one instance, which is returned on every later call.
      */
     private volatile AdIdService adIdService;
     private volatile HttpClient httpClient;
     private volatile DefaultSdkConfigProvider sdkConfigProvider;
     private volatile AdWebService adWebService;
+
+    /**
+     * Guards construction of the fields above. Getters call one another while building, which is
+     * safe because the monitor is reentrant.
+     */
+    private final Object lock = new Object();
 
     /**
      * Package-private, so instances are made from within com.torneren.ads.rtb; the plugin may be
@@ -65,36 +72,64 @@
 
     @NonNull
     public AdIdService getAdIdService() {
-        if (adIdService == null) {
-            adIdService = new AndroidAdIdService(getContext());
+        AdIdService result = adIdService;
+        if (result == null) {
+            synchronized (lock) {
+                result = adIdService;
+                if (result == null) {
+                    result = new AndroidAdIdService(getContext());
+                    adIdService = result;
+                }
+            }
         }
-        return adIdService;
+        return result;
     }
 
     @NonNull
     public HttpClient getHttpClient() {
-        if (httpClient == null) {
-            httpClient = new SimpleHttpClient();
+        HttpClient result = httpClient;
+        if (result == null) {
+            synchronized (lock) {
+                result = httpClient;
+                if (result == null) {
+                    result = new SimpleHttpClient();
+                    httpClient = result;
+                }
+            }
         }
-        return httpClient;
+        return result;
     }
 
     @NonNull
     public DefaultSdkConfigProvider getSdkConfigProvider() {
-        if (sdkConfigProvider == null) {
-            sdkConfigProvider = new DefaultSdkConfigProvider(getContext(),
-                                                             getKey(),
-                                                             getSdkPlugin(),
-                                                             getAdIdService());
+        DefaultSdkConfigProvider result = sdkConfigProvider;
+        if (result == null) {
+            synchronized (lock) {
+                result = sdkConfigProvider;
+                if (result == null) {
+                    result = new DefaultSdkConfigProvider(getContext(),
+                                                          getKey(),
+                                                          getSdkPlugin(),
+                                                          getAdIdService());
+                    sdkConfigProvider = result;
+                }
+            }
         }
-        return sdkConfigProvider;
+        return result;
     }
 
     @NonNull
     public AdWebService getAdWebService() {
-        if (adWebService == null) {
-            adWebService = new DefaultAdWebService(getHttpClient(), getSdkConfigProvider());
+        AdWebService result = adWebService;
+        if (result == null) {
+            synchronized (lock) {
+                result = adWebService;
+                if (result == null) {
+                    result = new DefaultAdWebService(getHttpClient(), getSdkConfigProvider());
+                    adWebService = result;
+                }
+            }
         }
-        return adWebService;
+        return result;
     }
 }
